When the trading area popup opens over models in which an area other than the first is already checked, two areas end up checked. The store pane shows the first area's stores, yet confirming without a tap reports the other one. The popup should open with exactly one area selected, keeping the earlier choice if there is one, so that what is shown and what is confirmed agree.

At the start of onCreate the present code takes areas.get(0), sets its checked flag and fills stores from its list. It never looks at whether another area already carries the flag, and it clears nothing. That is only right when no area other than the first arrives checked. The fragment that opens this popup builds it with its own tradingAreas, and the popup probably works on the same model objects, so a flag set during one opening is very likely still there at the next.

The confirm handler turns this into a wrong result. It walks all areas without stopping, so the last checked one wins. Take areas A, B and C with C already checked. Under the present lines A becomes checked as well, stores holds A's stores, and confirming straight away picks C. The user looks at one area's stores and gets another area. With my lines C is found first, it is the only one left checked, stores holds C's stores, and confirm picks C. If nothing is checked, both versions check A, show A's stores and confirm A, so a first opening behaves as it does today.

The shortest cure would be to uncheck everything and then check the first area. That makes the flags consistent, but it throws away the user's choice each time the popup opens, and an untouched confirm would silently move them back to A. The flag already records the selection, so I prefer to honour it and fall back to the first area only when there is none. To keep opening and confirming from drifting apart, I want both to ask the same question through one small private lookup, with the last-wins rule the confirm loop already has.

Models that arrive with several flags set need a decision too. If A and C are both checked, the lookup returns C, which is what confirm returns for that state now, and onCreate then clears the flag on A. Setting each flag by comparing the object with the chosen area does the clearing and the checking in one pass. An empty area list still skips the whole block, and confirm still ends up with null there. A chosen area whose list is null still leaves stores empty. Store flags are not touched here.

The visible difference for the caller is that the popup may now open on an area other than the first, and that surplus area flags on the models are cleared. The class comment says onCreate checks the first area, so it has to be reworded. A test should pin down three starting states: none checked, only C checked, and A with C checked. For each it should assert that a single area is checked after onCreate, that stores matches that area's list, and that an immediate confirm carries the same area.

@@ -2,8 +2,9 @@
  * Shows a two-pane drop-down picker: the left list holds areas and the right list holds the stores
  * of the currently checked area. State lives in the models' checked flags and in two lists. The
  * areas list is copied from the constructor argument. The stores list backs the store adapter and
- * is refilled in place whenever the checked area changes. onCreate checks the first area and fills
- * stores before either adapter exists. The reset and confirm buttons both dismiss the popup and
+ * is refilled in place whenever the checked area changes. onCreate keeps the area that is already
+ * checked, or else checks the first, and fills stores before either adapter exists. The reset and
+ * confirm buttons both dismiss the popup and
  * post a TradingBuildTypeHolder on the default EventBus, carrying no area for reset and the
  * checked area for confirm.
  */
@@ -55,17 +56,33 @@
         }
     }
 
+    // Returns the checked area, the last one if there are several, or null when none is checked.
+    private TradingAreaModel findCheckedArea() {
+        TradingAreaModel checkedArea = null;
+        for (TradingAreaModel asf : areas) {
+            if (asf.isChecked()) {
+                checkedArea = asf;
+            }
+        }
+        return checkedArea;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         stores.clear();
-        // The first area, if any, starts checked. An empty area list or a null store list leaves
-        // the panes empty.
+        // An area that arrives checked stays selected, otherwise the first one is taken, and every
+        // other area is unchecked. An empty area list or a null store list leaves the panes empty.
         if (areas.size() > 0) {
-            TradingAreaModel firstArea = areas.get(0);
-            firstArea.setChecked(true);
-            if (firstArea.getList() != null) {
-                stores.addAll(firstArea.getList());
+            TradingAreaModel startArea = findCheckedArea();
+            if (startArea == null) {
+                startArea = areas.get(0);
+            }
+            for (TradingAreaModel asf : areas) {
+                asf.setChecked(asf == startArea);
+            }
+            if (startArea.getList() != null) {
+                stores.addAll(startArea.getList());
             }
         }
 
@@ -189,14 +206,8 @@
         findViewById(R.id.rtv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TradingAreaModel model = null;
-                // The loop does not stop at a match, so the last checked area wins. model stays
-                // null when none is checked, for example when the area list is empty.
-                for (TradingAreaModel asf : areas) {
-                    if (asf.isChecked()) {
-                        model = asf;
-                    }
-                }
+                // model is null when no area is checked, for example when the area list is empty.
+                TradingAreaModel model = findCheckedArea();
                 dismiss();
                 // Confirm posts the same first argument as reset, 1, but with the checked area;
                 // the third argument is null in both cases.
